The texts this tone player produces make failures hard to read. The constructor's debug trace names a class that does not exist and gives "?" as its method. When the media manager lookup fails, one generic message covers two different causes. When the tone sequence fails, the MediaException only repeats the cause's message, which can be null, and never says which tone or duration was asked for. Please make these messages name the right class, the tone, the duration and the failing step. The completion trace should also read clearly. Exception types and behaviour must stay as they are.

The player's own text falls short in four places. The constructor traces "ToneSequencePlayer constructor" with "?" as the method. Anyone searching the log for this class by its real name still finds the line through getClass().getName(), but the message text names another class, and the method slot says nothing. I correct the text to name TonePlayer and pass "<init>" as the method. This matches how other debug calls pass a real method name, for example "onRingerDone".

The lookup in playTone folds two failures into one message. The first is SystemManager.getRegisteredInterface returning no handle. The second is a handle whose getInterface returns null. The ternary sends both to "Unable to acquire media manager interface". Those two cases point at different problems: the component was never registered, or it was registered but does not hand out the streaming interface. I split the ternary into an early throw for the null handle, then the existing null check on streaming. Each throw gets its own message, and both name the tone index so the report ties back to the request. Both stay MediaException, which playTone already declares, so Manager's call to TonePlayer.playTone(note, duration, volume) compiles and fails in the same way as before. Only the wording differs.

The catch around playToneSequence builds its exception with new MediaException(e.getMessage()). Many runtime exceptions carry no message, so the caller can receive a MediaException whose message is null. That says neither what failed nor why. I could have simply prefixed the message. A null message would then print as the word "null", which is no better. A small private static helper takes a short description and the cause. It uses the cause's message when that is non-empty and otherwise falls back to the cause's class name. The catch then reports the tone index, the duration in milliseconds and that detail. The helper stays inside the file and sits next to onRingerDone, and nothing outside depends on it.

Take the call playTone(5, 500, v) as an example. Suppose playToneSequence throws an IllegalStateException without a message. Today the caller gets a MediaException whose getMessage() is null. Afterwards it reads "Unable to play tone 5 for 500 ms: java.lang.IllegalStateException". If the cause instead says "busy", the message changes from "busy" to "Unable to play tone 5 for 500 ms: busy". If nothing is registered, the message changes from "Unable to acquire media manager interface" to "Unable to play tone 5: media manager streaming interface is not registered".

The completion trace in onRingerDone reads "tone done " + uData, which leaves a bare number hanging off the end. I reword it to say that the tone sequence finished and label the value as uData. It still logs only when DEBUG is enabled, still uses TonePlayer.class.getName() and "onRingerDone", and RingerDoneNotificationThread keeps calling it unchanged.

Two comments become false and need mending. The comment above the lookup says a null handle "ends in the MediaException below". After the split the null handle throws right there, with a message of its own. The comment in the catch promises a MediaException "with the same message", which no longer holds. I rewrite both to describe the new messages, and the catch comment still says that no stop task is scheduled. The class header and the Javadoc on playTone describe behaviour, not message text, so they stay as they are.

There are a few edge cases. toneIndex and duration are ints, so plain string concatenation formats them. A negative or oversized duration appears as the caller passed it, not as its short-cast value. That is the more useful number when reading a report. The helper tests the message with length() rather than isEmpty(), so it stays within what older class libraries offer. Nothing else in the method moves. The arrays, the call to playToneSequence, the timer set-up and the schedule call are untouched, so a successful tone behaves exactly as before.

A test should pin down three things. With a stubbed registry returning no handle, the message should name the tone and say the interface is not registered. With a handle whose getInterface returns null, it should say the interface could not be acquired. With a streaming stub that throws an exception without a message, the MediaException message should contain the tone index, the duration followed by "ms", and the cause's class name. It should never be null. Callers probably do not parse these messages, but that is still worth a quick search before the wording is settled.

@@ -29,7 +29,7 @@
      */
     public TonePlayer() {
         if (TraceContext.isEnabled(LogLevel.DEBUG))
-            TraceContext.logger.debug(getClass().getName(), "?", "ToneSequencePlayer constructor");
+            TraceContext.logger.debug(getClass().getName(), "<init>", "TonePlayer constructor");
     }
 
     /**
@@ -110,12 +110,17 @@
      */
     public static synchronized void playTone(int toneIndex, int duration, int reserved) throws MediaException {
         ComponentHandle handle = SystemManager.getRegisteredInterface(IMediaManagerStreaming.class);
-        // A missing registration gives a null handle, which ends in the MediaException below
-        // instead of a NullPointerException.
-        IMediaManagerStreaming streaming = handle == null ? null
-            : (IMediaManagerStreaming) handle.getInterface(IMediaManagerStreaming.class);
+        // A missing registration and a handle that does not hand out the interface are reported
+        // with different MediaException messages, so a failure says which step went wrong.
+        if (handle == null) {
+            throw new MediaException("Unable to play tone " + toneIndex
+                + ": media manager streaming interface is not registered");
+        }
+        IMediaManagerStreaming streaming =
+            (IMediaManagerStreaming) handle.getInterface(IMediaManagerStreaming.class);
         if (streaming == null) {
-            throw new MediaException("Unable to acquire media manager interface");
+            throw new MediaException("Unable to play tone " + toneIndex
+                + ": media manager streaming interface could not be acquired");
         } else {
             short[] durations = new short[4];
             // The cast keeps the low 16 bits: 40000 becomes 40000 - 65536 = -25536.
@@ -131,10 +136,11 @@
                 // Only slot 0 of each array is filled; slots 1 to 3 stay zero.
                 streaming.playToneSequence((short) 2, durations, 0, deltaValues, sineValues, ToneDirection.PCM, true);
             } catch (Exception e) {
-                // Any failure is logged, then rethrown as a MediaException with the same message,
-                // and no stop task is scheduled.
+                // Any failure is logged, then rethrown as a MediaException whose message names the
+                // tone, the duration and the cause; no stop task is scheduled.
                 TraceContext.logger.logException(e);
-                throw new MediaException(e.getMessage());
+                throw new MediaException(describeFailure("Unable to play tone " + toneIndex
+                    + " for " + duration + " ms", e));
             }
 
             // stop the tone once its duration has elapsed
@@ -158,6 +164,19 @@
     public static void onRingerDone(int uData) {
         // Logged only at DEBUG; uData is not otherwise used.
         if (TraceContext.isEnabled(LogLevel.DEBUG))
-            TraceContext.logger.debug(TonePlayer.class.getName(), "onRingerDone", "tone done " + uData);
+            TraceContext.logger.debug(TonePlayer.class.getName(), "onRingerDone",
+                "tone sequence finished (uData " + uData + ")");
+    }
+
+    /**
+     * Joins a description of the failed request with the cause's message, falling back to the
+     * cause's class name when the cause carries no message.
+     */
+    private static String describeFailure(String what, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return what + ": " + detail;
     }
 }
